When a second App is created in the same process, as tests do, it starts up on top of what the first one left behind. The first App's Realm is never closed, so every further App adds another open handle for the rest of the process. The first App's Koin is only stopped near the end of onCreate, so during most of the setup App.instance is already the new App while Koin still serves the old one. Starting a new App should first shut down the previous App's Koin and Realm. A normal first start must behave as it does today.

onCreate already accepts that a second App can start in the same process: the comment above stopKoin() says so and names tests as the case. That handling covers Koin only. The realm handle is a lateinit property on each App, opened in onCreate, and nothing in the setup closes the handle of an App that is being replaced. Once instance points at the new object, the old Realm can no longer be reached through App.instance, yet it stays open.

The position of stopKoin() is the second half of the problem. It runs after instance = this, after the Realm is opened and after MixpanelAPI.getInstance. During those steps App.instance is the new App, but Koin still holds definitions started with the old App as androidContext. Code reached in that window that asks both gets objects from two different Apps. If opening the new Realm throws, stopKoin() is never reached and the old Koin keeps running beside an instance that has no realm.

Take App a followed by App b, both running onCreate to the end. At present, b.onCreate leaves a.realm.isClosed() false, and Koin still belongs to a while b opens its own Realm. With the new order, Koin is stopped first, then a.realm is closed, and only then does instance become b. Afterwards a.realm.isClosed() is true, b.realm is open, and Koin runs with b as its context.

The order inside the release step matters. Koin goes first, because the repositories it holds probably use the Realm and should be dropped before their database closes. The whole step has to come before instance = this, because instance is the only reference to the previous App and the assignment overwrites it. The assignment still precedes all the real setup, so code reached during setup can keep using App.instance. The comment there says it runs first, which stops being true and has to be reworded.

I considered closing the Realm in onTerminate instead. Android never calls that on a real device, and in tests it depends on the harness or the test author calling it, so a forgotten call would bring the leak back. The takeover in onCreate is the one point that every replacement passes through, and it is where the existing code already deals with a second App. Sharing one Realm between Apps is no better, because the file lives under each App's own filesDir and a test may well give every App a different directory.

There are three edge cases around the previous App. On a normal start there is none, so instance has to be checked with isInitialized before it is read. That check only compiles where the property is lexically accessible, which is why the helper belongs in the companion object. An earlier App whose Realm failed to open has an uninitialised realm, and reading it would throw, so that needs its own check. A test may also have closed the Realm itself, so I ask isClosed() before calling close().

stopKoin() must stay unconditional. Today it also stops a Koin that a test started without any App, and startKoin would fail if that one were still running. So it runs before the check for a previous instance, and with no Koin running it does nothing, just as on a first start now. What callers will notice is that code still holding the first App's realm finds it closed once the second App starts. That is the intent, but existing tests that keep such a reference have to be checked. Merely constructing an App, as the test helper does with App(), releases nothing, because the work happens in onCreate.

A test should run onCreate on two Apps and assert that the first realm is closed, the second is open and App.instance is the second. Another should close the first realm by hand before the second start and expect no exception. A third should start Koin with no earlier App and check that onCreate still succeeds. The comment on realm also needs correcting, since the handle no longer necessarily lasts as long as the process.

@@ -1,11 +1,11 @@
 /*
  * Sets up the whole process when Android creates the application object. onCreate runs these steps
- * in order: it stores the object in the static instance, opens the Realm database over a fixed set
- * of model classes, and starts Firebase, Intercom and Mixpanel. It then restarts Koin with the
- * network module and a module of utilities, repositories and thirteen view models. The realm and
- * mixPanel handles and App.instance are lateinit, so reading any of them before onCreate throws.
- * The class also keeps a Compose state holding the name of the next questionnaire, which any
- * thread may write.
+ * in order: it stops Koin and closes the Realm of an App that ran earlier in the same process,
+ * stores the object in the static instance, opens the Realm database over a fixed set of model
+ * classes, and starts Firebase, Intercom and Mixpanel. It then starts Koin with the network module
+ * and a module of utilities, repositories and thirteen view models. The realm and mixPanel handles
+ * and App.instance are lateinit, so reading any of them before onCreate throws. The class also
+ * keeps a Compose state holding the name of the next questionnaire, which any thread may write.
  */
 package org.quatetra.android.app
 
@@ -58,7 +58,8 @@
 class App : Application() {
 
     /**
-     * Opened once in onCreate and shared by the whole process.
+     * Opened in onCreate and shared by the whole process. It stays open until another App in the
+     * same process runs its own onCreate.
      */
     lateinit var realm: Realm
     lateinit var mixPanel: MixpanelAPI
@@ -68,7 +69,10 @@
 
     override fun onCreate() {
         super.onCreate()
-        // This runs first, so code reached during the setup steps below can already use
+        // A second App in the same process (tests) must not run beside the first one's Koin and
+        // Realm. This reads App.instance, so it has to come before the assignment below.
+        releasePrevious()
+        // This runs before the setup steps below, so code reached during them can already use
         // App.instance.
         instance = this
         // Realm.open blocks until the file is open. The file sits in the app's private files
@@ -90,8 +94,7 @@
         // The third argument is Mixpanel's opt-out default, and false means tracking starts
         // enabled.
         mixPanel = MixpanelAPI.getInstance(this, getString(R.string.mixpanel_token), false)
-        // A second App in the same process (tests) starts its own Koin.
-        stopKoin()
+        // Any earlier Koin was stopped by releasePrevious, so this App starts its own.
         startKoin {
             androidContext(this@App)
             // UtilModule and RepositoryModule are called with this Module as argument, so their
@@ -136,5 +139,20 @@
         @JvmStatic
         lateinit var instance: App
             private set
+
+        /**
+         * Shuts down what an earlier App in this process still holds. On a normal start there is
+         * no earlier App and no running Koin, and this does nothing.
+         */
+        private fun releasePrevious() {
+            // Koin goes first, because the objects it holds may use the Realm.
+            stopKoin()
+            if (!::instance.isInitialized) return
+            val previous = instance
+            // The handle is missing if opening the Realm failed, and a test may have closed it.
+            if (previous::realm.isInitialized && !previous.realm.isClosed()) {
+                previous.realm.close()
+            }
+        }
     }
 }
